When the field is narrow, the suffix and the end icon are placed from the right edge without limit. They can slide left over the start icon and prefix, or even to a negative x. End-side items should never start before the point where the text content begins, in both the labelled and unlabelled layouts.

Both branches of `invoke` position the end-side items by subtracting widths from `spacing`, which serves as the available width. `trailing` goes to `spacing - endIconWidth - trailing.width` and `endIcon` goes to `spacing - endIcon.width`. Nothing limits these positions from below. The start side is laid out independently: `startIcon` sits at 0 and `contentStart` is the sum of the start icon and prefix widths. In a narrow field the two sides collide. The suffix ends up drawn on top of the prefix or icon, or pushed past the left edge where it is clipped away.

I want a floor. End-side items may start no further left than `contentStart`. I compute one right edge for the end area, `endEdge = Math.max(contentStart, spacing - endIconWidth)`. The end icon goes there, and the suffix goes at `Math.max(contentStart, endEdge - trailing.width)`. This also covers a field with a suffix and no end icon, since the end icon width then counts as 0. I considered shrinking the items themselves. They are already measured by this point, though, so only their placement can change here. The vertical offsets stay as they are in each branch: `alignedTop` for the suffix in the unlabelled layout, `belowLeading` in the labelled one, and the centred formula for the end icon.

In normal widths nothing moves. Take `spacing` 100, a start icon of width 24, a prefix of 20 (so `contentStart` 44), an end icon of 24 and a suffix of 40. Today the suffix lands at 36, overlapping the prefix that spans 24 to 44, and the icon lands at 76. With the floor, `endEdge` is max(44, 76) = 76, so the icon stays at 76 and the suffix moves to 44. With `spacing` 50, today the suffix sits at -14 and the icon at 26. With the floor both start at 44. They may overlap each other or run past the right edge in such extreme cases, but they no longer cover the start-side content.

The change is needed in both branches, since each places the suffix and end icon in its own block. A test should pin down three things. Wide layouts must keep their current positions exactly. A narrow layout must put the suffix at `contentStart` rather than at a negative x. An end icon with no start icon and no prefix must be clamped only at 0.

@@ -69,11 +69,12 @@
             if (center != null) {
                 ItemPlacer.placeAt(placer, center, contentStart, LayoutMath.alignedTop(singleLine, contentHeight, topOffset, center));
             }
+            int endEdge = Math.max(contentStart, spacing - (endIcon != null ? endIcon.width : 0));
             if (trailing != null) {
-                ItemPlacer.placeAt(placer, trailing, spacing - (endIcon != null ? endIcon.width : 0) - trailing.width, LayoutMath.alignedTop(singleLine, contentHeight, topOffset, trailing));
+                ItemPlacer.placeAt(placer, trailing, Math.max(contentStart, endEdge - trailing.width), LayoutMath.alignedTop(singleLine, contentHeight, topOffset, trailing));
             }
             if (endIcon != null) {
-                ItemPlacer.placeAt(placer, endIcon, spacing - endIcon.width, Math.round(((contentHeight - endIcon.height) / 2.0f) * 1.0f));
+                ItemPlacer.placeAt(placer, endIcon, endEdge, Math.round(((contentHeight - endIcon.height) / 2.0f) * 1.0f));
             }
             if (bottom != null) {
                 ItemPlacer.placeAt(placer, bottom, 0, contentHeight);
@@ -103,11 +104,12 @@
             if (center != null) {
                 ItemPlacer.placeAt(placer, center, contentStart, belowLeading);
             }
+            int endEdge = Math.max(contentStart, spacing - (endIcon != null ? endIcon.width : 0));
             if (trailing != null) {
-                ItemPlacer.placeAt(placer, trailing, spacing - (endIcon != null ? endIcon.width : 0) - trailing.width, belowLeading);
+                ItemPlacer.placeAt(placer, trailing, Math.max(contentStart, endEdge - trailing.width), belowLeading);
             }
             if (endIcon != null) {
-                ItemPlacer.placeAt(placer, endIcon, spacing - endIcon.width, Math.round(((contentHeight - endIcon.height) / 2.0f) * 1.0f));
+                ItemPlacer.placeAt(placer, endIcon, endEdge, Math.round(((contentHeight - endIcon.height) / 2.0f) * 1.0f));
             }
             if (bottom != null) {
                 ItemPlacer.placeAt(placer, bottom, 0, contentHeight);
